Elements that compare as equal do not leave the heap in the order they were added. Add three equal tasks A, B and C, then keep taking the top one, and they come out as A, C, B. For a queue of scheduled tasks this means that work queued for the same moment can run out of turn, which is surprising and hard to debug. Among equal elements, the one added first should always come out first, including after removals from the middle of the heap. Ordering between unequal elements and the way callers use the class must not change.

The heap orders elements purely by their own comparison. When a moved element is neither smaller nor larger than its neighbour, nothing decides which of the two belongs nearer the top. Removal makes this visible, because it swaps the last element into the vacated slot, and the sink loop only moves it down when it is strictly greater than the smaller child. A late arrival that ties with its children therefore stays where it landed, ahead of elements that have waited longer.

Take A, B and C, all equal, added in that order, so they sit in slots 0, 1 and 2. Calling removeAt(0) swaps C to slot 0 and A to slot 2. C is not greater than B, so the loop breaks with C on top. The next removeAt(0) returns C and only the one after returns B. DelayedTaskQueue is an IndexedHeap of ScheduledTask, and tasks there probably compare by deadline alone, so two tasks due at the same instant would hit exactly this. That comparison still has to be checked, but the heap gives the wrong order for any tie, whatever produces it.

Adjusting the strictness of the comparisons is tempting but does not help. With a greater-or-equal test in the sink loop, four equal elements A, B, C, D give A, then B, and then D before C, because the swap is made without knowing who came first. The information is simply missing, so the heap has to record it.

I could store a sequence number on the task and include it in the task's own comparison, but that pushes a heap concern into the element type and changes what comparing two tasks means everywhere else. Keeping the number inside the heap is narrower. A LongArray called arrivals runs parallel to items, and add gives each element the next value of a counter. A private helper, precedes, compares two slots by the elements first and by arrival number only on a tie. Since no two elements share a number, every pair in the heap has a definite order.

All four comparisons have to go through that helper: the rise test and the two sink tests in removeAt, and the one in siftUp. Leaving any of them on the bare comparison would let ties slip through on that path. The swap function must also carry the arrival numbers along with the elements. Suppose X and Y have key 10 and Z has key 5, numbered 0, 1 and 2. Adding Z swaps it with X, so the numbers must then read 2, 1, 0 by slot; if they stayed put, X would look like the youngest.

With the new lines, the A, B, C case plays out differently. After the first swap slot 0 holds C with number 2 and slot 1 holds B with number 1. The keys tie, 1 is less than 2, so B precedes C and they trade places. The following removals return B and then C. For unequal keys, such as adding 5 and then 3, the comparison decides before the number is looked at, and 3 rises to the top just as it does now.

Storage needs a little care. The number array starts empty and is lengthened to match data inside add whenever it is shorter, which covers both the first allocation and each doubling. A removed element leaves its old number in the vacated slot; that is harmless, since add overwrites it before the slot is compared again. An element that is removed and added again counts as a new arrival, which seems right for rescheduled work. The counter is a Long, so wrapping is not a practical concern. It is a plain field like items, so it relies on callers serialising access, as they probably do already.

Tests should pin down the A, B, C order, a longer run of equal elements that forces the array past four slots, and a mix of equal and unequal keys. One more should remove an element from the middle by index and then check that the remaining equal ones still come out in the order they were added, with each node's index matching its slot.

@@ -12,6 +12,11 @@
     private val _size = atomic(0)
     var items: Array<T?>? = null
 
+    // Slot by slot next to items: the number each element got when it was added. It breaks ties
+    // between equal elements, so that the one added first leaves first.
+    private var arrivals = LongArray(0)
+    private var nextArrival = 0L
+
     fun add(node: EventLoopBase.ScheduledTask) {
         // The cast makes add work only on a ScheduledTaskQueue; any other subclass fails here.
         node.setHeap(this as EventLoopBase.ScheduledTaskQueue)
@@ -25,7 +30,12 @@
             data = data.copyOf(_size.value * 2)
             items = data
         }
+        // The arrival numbers need a slot for every slot of the element array.
+        if (arrivals.size < data.size) {
+            arrivals = arrivals.copyOf(data.size)
+        }
         val index = _size.value
+        arrivals[index] = nextArrival++
         _size.value = index + 1
         @Suppress("UNCHECKED_CAST")
         data[index] = node as T
@@ -42,9 +52,9 @@
         if (i < _size.value) {
             swap(i, _size.value)
             val parent = (i - 1) / 2
-            // A moved element smaller than its parent can only need to rise; otherwise it sinks,
-            // swapping with the smaller child until neither child is smaller.
-            if (i > 0 && data[i]!! < data[parent]!!) {
+            // A moved element that precedes its parent can only need to rise; otherwise it sinks,
+            // swapping with the child that comes first until neither child precedes it.
+            if (i > 0 && precedes(i, parent)) {
                 swap(i, parent)
                 siftUp(parent)
             } else {
@@ -52,10 +62,10 @@
                     var minChild = i * 2 + 1
                     if (minChild >= _size.value) break
                     val child2 = i * 2 + 2
-                    if (child2 < _size.value && data[child2]!! < data[minChild]!!) {
+                    if (child2 < _size.value && precedes(child2, minChild)) {
                         minChild = child2
                     }
-                    if (data[i]!! > data[minChild]!!) {
+                    if (precedes(minChild, i)) {
                         swap(i, minChild)
                         i = minChild
                     } else {
@@ -76,9 +86,8 @@
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
-            val data = items!!
             val parent = (i - 1) / 2
-            if (data[parent]!! > data[i]!!) {
+            if (precedes(i, parent)) {
                 swap(i, parent)
                 i = parent
             } else {
@@ -93,8 +102,19 @@
         val b = data[i]!!
         data[i] = a
         data[j] = b
+        // The arrival numbers travel with their elements.
+        val arrival = arrivals[i]
+        arrivals[i] = arrivals[j]
+        arrivals[j] = arrival
         // Updating both indices keeps a node's index valid for a later removeAt.
         a.setIndex(i)
         b.setIndex(j)
     }
+
+    // Whether the element in slot i must leave the heap before the one in slot j.
+    private fun precedes(i: Int, j: Int): Boolean {
+        val data = items!!
+        val order = data[i]!!.compareTo(data[j]!!)
+        return order < 0 || (order == 0 && arrivals[i] < arrivals[j])
+    }
 }
